Several checks in the Info settings tests can pass even when the action they follow has no effect. The country, currency and flight price tests never establish that the expected value was absent before the tap. Clearing the country search and retrying after a server error only need Germany to turn up, so an incomplete list or a leftover error row goes unnoticed. The refused-countries test counts requests as soon as the error appears and never tries to recover. Please make these tests fail in such cases, without loosening any existing check.

The tests here mostly follow one pattern: tap a row, then read a preference or the row texts. That proves something only if the reading would have been different without the tap. In several places the test never establishes this, so a broken screen can still give a green result. I treat that as a fault in the logic of the tests themselves, because the checks promise more than they deliver.

The price display test shows it most clearly. Its comment says that taking `selectedFlightDisplayPriceFlow` before the click lets the later check show that the flow itself received the new value. Taking the flow early is not enough for that. If `displayPrice.value` is already 1 and the tap on "For one passenger" stores nothing, both `assertEquals(1, ...)` checks compare 1 with 1 and pass. With a check beforehand that neither the preference nor the flow holds 1, the same situation fails before the tap.

I write that earlier check as `assertNotEquals(1, ...)` and do not name an initial value. These lines only tell me that 1 stands for one passenger. The value for all passengers is probably 0, but an unset preference might be represented differently, and the test has no reason to fix that. I also tap "For all passengers" afterwards and require both readings to leave 1. Otherwise a screen that stores 1 for whichever row is tapped would satisfy the test.

The country pick has the same gap. After the tap on "Germany" the test expects the code "DE" and `isCountrySelectedByUser` to be true, but it does not ask what either was before. If the flag is wrongly true from start-up, the present `assertTrue` passes without the picker having set it. I therefore require the flag to be false and the code to differ from "DE" immediately before the tap. The currency pick gets the matching checks for "JPY" and `isCurrencySelectedByUser`.

The currency test has one more flag to consider. It expects `isCurrencyAutoSelected` to be false after the pick, and its comment credits the pick with clearing it. If opening the picker or filtering the list already clears the flag, the check passes for the wrong reason. Requiring the flag to be still true just before the tap ties the change to the pick, and I adjust the comment so that it refers to that earlier check.

The second group of weak checks concerns the country list. The comment at the cleared search says that the full list is restored, but the next step only taps "Germany". Suppose clearing the field brings back just "Germany" and one other country: the tap succeeds and the test continues. The retry after the 500 has the same weakness, since it ends with `idleUntil { "Germany" in rowTexts(countries()) }`. If the error view stays above the 28 loaded rows, that condition is met, although 29 rows show text.

The country test already has the right measure when the picker first opens: it waits for "Germany" and then expects 28 rows with text. I move that pair into `checkAllCountriesShown` and use it after the first load, after the search is cleared and after a retry. In the two examples above, the count is then 2 or 29 instead of 28, and the test fails. Keeping the wait together with the count matters, because the countries load asynchronously and a count taken immediately after a retry could run too early.

An alternative for the retry is to assert that no row starts with "Something went wrong". That would catch the leftover error row but not a partial list, and it would need a separate check for the search case. The count covers both and relies on a number the test already expects from the same server. It is strict about extra rows with text, which is what I want here.

The 403 test needs two things. It reads the request counter as soon as the error text appears, so a further request started by work still queued on the main looper is missed. If that work sends a third request, the present difference can still be 2 at the moment of reading. Calling `AppTestSupport.idle()` first lets the queued work run, so that a request it starts can be counted. This does not prove that nothing is ever sent later from another thread, but it closes the obvious window without a fixed delay.

The same test clears the failure as its last step and then ends, so it never shows whether the picker recovers from a refusal. A client that remembers the refusal and keeps showing the error would pass. I tap the reload button once the server answers again and expect all the countries. I do not assert how many requests the reload sends, because the test's subject is the number of attempts during the refusal, and that is still pinned at 2.

Two tests now tap the reload button, so the lookup moves into `reloadCountries`. It keeps the present assumption that the error view is the first child of the list. That is established for the 500 case, and it probably holds for the 403 case too, since the error text starts with the same words. If it does not hold, the lookup fails loudly, so the mistake cannot hide. Both helpers take the activity and go through `list`, which finds the list afresh for each reading.

The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. Every expected value in these places stays: 28 rows, the codes "DE" and "JPY", 2 requests and the price value 1. What still has to be checked by running the tests is that the starting values are as I expect, above all that both by-user flags are false after start-up. If one of them is not, the new check points at a real question about start-up, and relaxing it would be the wrong answer.

@@ -23,6 +23,7 @@
 import com.welvono.sdk.internal.di.SdkComponent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,23 @@
     private fun list(activity: MainActivity, id: Int = AppResources.id.list) =
         topFragment(activity).requireView().findViewById<RecyclerView>(id)
 
+    /** Waits for the countries, then checks that the picker shows all of them and no other text. */
+    private fun checkAllCountriesShown(activity: MainActivity) {
+        val countries = { list(activity, AppResources.id.countries) }
+        // The countries load asynchronously, so the count is checked only once a known entry has
+        // appeared.
+        idleUntil { "Germany" in rowTexts(countries()) }
+        // Rows without text are dropped before counting, so only rows that show text count towards
+        // the 28. An error row left among the countries would make it 29.
+        assertEquals(28, rowTexts(countries()).count { it.isNotEmpty() })
+    }
+
+    /** Taps the reload button of the error view, which is the first row of the countries list. */
+    private fun reloadCountries(activity: MainActivity) {
+        val errorView = list(activity, AppResources.id.countries).getChildAt(0)
+        errorView.findViewById<Button>(com.welvono.sdk.R.id.errorReloadButton).performClick()
+    }
+
     private fun type(activity: MainActivity, text: String) {
         // Setting the text is what starts the filtering; the idle after it lets the new list be
         // submitted before rowTexts reads it.
@@ -81,12 +99,7 @@
         clickRow(list(activity), "Region settings")
         clickRow(list(activity), "Country")
         val countries = { list(activity, AppResources.id.countries) }
-        // The countries load asynchronously, so the count is checked only once a known entry has
-        // appeared.
-        idleUntil { "Germany" in rowTexts(countries()) }
-        // Rows without text are dropped before counting, so only rows that show text count towards
-        // the 28.
-        assertEquals(28, rowTexts(countries()).count { it.isNotEmpty() })
+        checkAllCountriesShown(activity)
 
         type(activity, "ger")
         assertEquals(listOf("Germany"), rowTexts(countries()).filter { it.isNotEmpty() })
@@ -94,9 +107,14 @@
         // With no match the list holds one empty-state row, whose texts come back joined into a
         // single string.
         assertEquals(listOf("Nothing found Try another search Try again"), rowTexts(countries()).filter { it.isNotEmpty() })
-        // Clearing the search restores the full list so that Germany is a row again.
+        // Clearing the search restores the full list, not only the row that is tapped next.
         type(activity, "")
-
+        checkAllCountriesShown(activity)
+
+        // Until now only start-up has set the country. If either value were already in place, the
+        // checks after the click would pass without it.
+        assertFalse(prefs.isCountrySelectedByUser)
+        assertNotEquals("DE", prefs.selectedCountry?.code)
         clickRow(countries(), "Germany")
         assertEquals("DE", prefs.selectedCountry?.code)
         assertTrue(prefs.isCountrySelectedByUser)
@@ -115,10 +133,10 @@
         idleUntil { rowTexts(countries()).any { it.startsWith("Something went wrong") } }
 
         server.failures.clear()
-        // The error view is the first row; its reload button is tapped only after the failures are
-        // cleared, so the second load succeeds.
-        countries().getChildAt(0).findViewById<Button>(com.welvono.sdk.R.id.errorReloadButton).performClick()
-        idleUntil { "Germany" in rowTexts(countries()) }
+        // The reload button is tapped only after the failures are cleared, so the second load
+        // succeeds. The countries have to replace the error view, not just appear beside it.
+        reloadCountries(activity)
+        checkAllCountriesShown(activity)
     }
 
     @Test
@@ -132,10 +150,17 @@
         val before = asked()
         clickRow(list(activity), "Country")
         idleUntil { rowTexts(list(activity, AppResources.id.countries)).any { it.startsWith("Something went wrong") } }
+        // The error view can show while work is still queued on the main looper. It is drained
+        // first, so that a further request started by that work can be counted too.
+        AppTestSupport.idle()
         // Exactly two requests follow the click: the refused one and a single further attempt,
         // after which the error view shows.
         assertEquals(2, asked() - before)
+
+        // The refusal must not stick: once the server answers again, a reload brings every country.
         server.failures.clear()
+        reloadCountries(activity)
+        checkAllCountriesShown(activity)
     }
 
     @Test
@@ -159,10 +184,15 @@
         // drop(1) skips the first row with text, which sits above the match in the filtered list.
         assertEquals(listOf("JPY Japanese Yen"), rowTexts(currencies()).filter { it.isNotEmpty() }.drop(1))
 
+        // Opening the picker and searching must not have changed anything yet, or the checks after
+        // the click would pass without it.
+        assertFalse(prefs.isCurrencySelectedByUser)
+        assertNotEquals("JPY", prefs.selectedCurrency?.code)
+        assertTrue(prefs.isCurrencyAutoSelected)
         clickRow(currencies(), "Japanese Yen")
         assertEquals("JPY", prefs.selectedCurrency?.code)
         assertTrue(prefs.isCurrencySelectedByUser)
-        // Picking a currency by hand clears the auto-selected flag set at the start of this test.
+        // Picking a currency by hand clears the auto-selected flag, which was still set just before.
         assertFalse(prefs.isCurrencyAutoSelected)
         assertEquals("Currency JPY", rowTexts(list(activity)).last())
     }
@@ -178,9 +208,18 @@
         // The flow is taken before the click, so the check after it shows that the flow itself
         // received the new value and not only the stored preference.
         val displayPrice = prefs.selectedFlightDisplayPriceFlow
+        // Neither may hold 1 yet, or the checks after the click would pass without it.
+        assertNotEquals(1, prefs.selectedFlightDisplayPrice)
+        assertNotEquals(1, displayPrice.value)
         clickRow(list(activity), "For one passenger")
         assertEquals(1, prefs.selectedFlightDisplayPrice)
         assertEquals(1, displayPrice.value)
+
+        // The other row has to take the choice back, which shows that the stored value depends on
+        // the row and is not 1 for any click.
+        clickRow(list(activity), "For all passengers")
+        assertNotEquals(1, prefs.selectedFlightDisplayPrice)
+        assertNotEquals(1, displayPrice.value)
 
         clickRow(list(activity), "Currency")
         assertTrue(topFragment(activity) is CurrenciesFragment)
